SpEL cache keys break in two ways. A key expression that cannot be parsed or evaluated, for example "#user.name" when user is null, throws a Spring expression exception straight out of the advice. A @L2Cacheable call then fails without running the method. A @L2CachePut call loses the result of a method that has already run. Separately, a key that evaluates to an array is turned into identity text, so equal arguments never hit the same entry. Bad keys should get the same logged fallback as a null key, and array keys should be rendered by their content.

Key generation for an annotation with a key expression works like this today. generateKeyBySpEL parses the expression with parser.parseExpression. It builds a StandardEvaluationContext around an L2CacheExpressionRootObject and binds each argument by name and as #pN. It then calls expression.getValue(context) and returns the cache name, a colon, and expressionValue.toString(). There is exactly one failure path it handles on purpose. A null value becomes a CacheKeySpelResolveException, and the comment next to it says every advice catches and logs that exception. Everything else that can go wrong in SpEL is left alone.

That is the first cause. Spring's expression parser reports a malformed expression such as "#id +" with a ParseException, and evaluation problems with an EvaluationException. One such problem is reading a property through a null variable, as in "#user.name" with a null user. Neither exception is a CacheKeySpelResolveException, so neither reaches the fallback the advices provide. For @L2Cacheable this means the method never runs and the caller gets an expression exception. That is worse than running uncached, which is what a null key already gives. For @L2CachePut it is more serious: pjp.proceed() runs before generateKeyBySpEL, so the side effects of the method have happened and the return value is thrown away. For @L2CacheEvict the comment promises that a key failure is logged and the method still runs. That holds for a null key but not for a bad expression.

The fix is to translate those two exception families into CacheKeySpelResolveException at the points where they arise. I wrap the parse in one small method and the evaluation in another, each catching only ParseException or EvaluationException. The advices then need no change to their catch clauses, because the exception they already handle is the one that now arrives. I prefer this to widening the catch in all three advices. Widening would spread Spring's expression types into the advice code, and the advices would have to tell key failures apart from failures of the cache itself. Keeping the translation inside key generation keeps "the key could not be resolved" as one concept.

I also do not catch RuntimeException broadly. A runtime exception thrown by a method the expression invokes, or by a toString, says more about the user's code than about the key. Swallowing it silently would hide real bugs. The two Spring types cover syntax errors and the common evaluation errors: unknown properties, reads on null, and type conversion failures.

The new messages follow the existing "spELString[%s] resolve error" pattern as "spELString[%s] parse error: %s" and "spELString[%s] evaluate error: %s", with the Spring message appended so the log line says what went wrong. I want the original exception kept for the stack trace as well. The only constructor I know CacheKeySpelResolveException has takes a message, so I use addSuppressed rather than initCause. initCause would fail if that constructor has already set a cause, while addSuppressed is safe on any Throwable built the normal way. The advices log with the exception as the second argument, so the suppressed trace is printed with it. The message for a null key stays exactly as it is.

The second cause is in the return line. expressionValue.toString() is fine for strings, numbers and collections, but Java arrays do not override toString. With cacheNames "user", key "#ids" and ids a Long array holding 1 and 2, the key today is "user:" followed by the array's type name, an at sign and its identity hash. The next call with an equal but different array produces a different key. The entry is never hit, and the first level fills up with dead entries that only expiry clears. Under the new rendering the same call gives "user:[1, 2]" every time. That matches the Arrays.deepToString form the no-expression default key already uses for its arguments.

Arrays at the top level are not the only case. A SpEL list literal such as "{#ids, #type}" is the usual way to build a composite key. List.toString calls toString on each element, so the array inside the list is rendered by identity again. I therefore render recursively. Arrays, collections and maps are walked, and every other value goes through its own toString, appended through StringBuilder.append, which ends up at String.valueOf. Primitive arrays go through ObjectUtils.toObjectArray, which the file already uses for varargs, so int and long arrays are handled too.

Compatibility matters here because keys are stored data. Entries written under today's keys must still be found under the new ones, except where today's key was already useless. So the renderer reproduces the standard text exactly. Collections come out as "[a, b]" with ", " between elements, maps as "{k=v, k2=v2}", and null as "null". With key "{#id, #type}", id 7 and type "a", today's key is "user:[7, a]" and the new key is the same "user:[7, a]". Only values that actually contain an array change, and those keys could never be hit before. One remaining difference is a collection class that implements Collection but overrides toString with its own format. Its key text would change to the standard list form. I accept that, because such keys are rare and the new form is at least stable.

Walking containers recursively brings in cycles. Arrays.deepToString handles a self-containing array by printing "[...]". My renderer does the same with an identity-based visiting set built from Collections.newSetFromMap over an IdentityHashMap. A container met again while it is still open is written as "[...]", or "{...}" for a map. The container is removed from the set once it is closed, so a list that holds the same array twice, as in "{#ids, #ids}", renders both copies in full. Identity matters here: equality-based tracking would treat two equal but distinct lists as a cycle.

The surrounding comments have to follow. The class Javadoc now says that an expression that cannot be parsed or evaluated counts as an unresolved key and the call goes ahead without the cache. The @L2Cacheable advice gets a note that an unresolved key runs the method uncached. The @L2CachePut comment gains the point that the result is still returned when the key fails. The @L2CacheEvict comment mentions malformed or failing expressions and says that nothing is removed. The comment on the null-key throw now names the parse and evaluation failures as well. The example comment on the return line gains an array example.

Some things stay as they are. The no-expression path returns before any parsing, so default keys keep their form and get no cache name prefix. The argument binding, the null substitution for named and #pN variables, and the root object are unchanged, apart from the parse call now going through the wrapper. The base cache name substitution for an empty cacheName stays where it is. A null value still produces the old message.

Tests should pin down several cases. A put whose key is "#id +" should still return the method's value, write nothing and log a CacheKeySpelResolveException. A cacheable whose key is "#user.name" with a null user should run the method once per call and return its value. An evict with a bad expression should still run the method. Two calls with distinct but equal Long arrays and key "#ids" should hit one entry under "user:[1, 2]". A list key "{#id, #type}" should produce exactly the text it produces today, and a primitive int array should render as its numbers.

One more edge: a parse failure now happens before the root object and the context are built. That only saves work and changes no result, because nothing read earlier depends on the context.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,7 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.util.ObjectUtils;
@@ -31,7 +38,8 @@
 
 /**
  * Around-advice for the three cache annotations. Keys come from the SpEL key, or from the
- * signature and arguments when no key is given.
+ * signature and arguments when no key is given. A key expression that cannot be parsed or
+ * evaluated counts as an unresolved key: it is logged and the call goes ahead without the cache.
  */
 @Aspect
 public class L2CacheAspect{
@@ -56,6 +64,8 @@
     @Around("@annotation(l2Cacheable)")
     public Object executeCacheableCall(final ProceedingJoinPoint pjp, final L2Cacheable l2Cacheable) throws Throwable {
         Object result;
+        // A key that cannot be resolved, a malformed or failing key expression included, is logged
+        // and the method runs without the cache.
         try {
             String key = this.generateKeyBySpEL(l2Cacheable.cacheNames(), l2Cacheable.allowCacheKeyNull(), l2Cacheable.cacheKeyNullDefaultValue(), l2Cacheable.key(), pjp);
             L2Cache<Object> l2Cache = this.getCache(l2Cacheable.cacheNames(), createConfig(l2Cacheable), true);
@@ -76,7 +86,8 @@
 
     @Around("@annotation(l2CachePut)")
     public Object executeCachePutCall(final ProceedingJoinPoint pjp, final L2CachePut l2CachePut) throws Throwable {
-        // The method runs first; if it throws, nothing is written.
+        // The method runs first; if it throws, nothing is written. A key that cannot be resolved is
+        // logged, nothing is written and the result is still returned.
         Object result = pjp.proceed();
         try {
             String key = this.generateKeyBySpEL(l2CachePut.cacheNames(), l2CachePut.allowCacheKeyNull(), l2CachePut.cacheKeyNullDefaultValue(), l2CachePut.key(), pjp);
@@ -90,8 +101,8 @@
 
     @Around("@annotation(l2CacheEvict)")
     public Object executeCacheEvictCall(final ProceedingJoinPoint pjp, final L2CacheEvict l2CacheEvict) throws Throwable {
-        // The entry is gone even if the method then throws. A key failure is logged and the method
-        // still runs.
+        // The entry is gone even if the method then throws. A key failure, including a malformed or
+        // failing key expression, is logged, nothing is removed and the method still runs.
         try {
             String key = this.generateKeyBySpEL(l2CacheEvict.cacheNames(), l2CacheEvict.allowCacheKeyNull(), l2CacheEvict.cacheKeyNullDefaultValue(), l2CacheEvict.key(), pjp);
             L2Cache<Object> l2Cache = this.getCache(l2CacheEvict.cacheNames(), null, false);
@@ -167,7 +178,7 @@
         // args, e.g. ending in [7, null]. There is no cache name prefix and no null substitution.
         if(!StringUtils.hasText(spELString)) return methodSignature.toString() + Arrays.deepToString(joinPoint.getArgs());
 
-        Expression expression = parser.parseExpression(spELString);
+        Expression expression = parseKeyExpression(spELString);
         L2CacheExpressionRootObject rootObject = new L2CacheExpressionRootObject(null,methodSignature.getMethod(), joinPoint.getArgs(), joinPoint.getTarget(), joinPoint.getTarget().getClass());
         StandardEvaluationContext context = new StandardEvaluationContext(rootObject);
 
@@ -187,10 +198,93 @@
         }
 
         if(StringUtils.isEmpty(cacheName)) cacheName = BaseCacheString.BASE_OBJECT_CACHE_NAME;
-        Object expressionValue = expression.getValue(context);
-        // A null key throws CacheKeySpelResolveException, which every advice catches and logs.
+        Object expressionValue = evaluateKeyExpression(expression, context, spELString);
+        // A null key throws CacheKeySpelResolveException, which every advice catches and logs. So do
+        // parse and evaluation failures of the expression.
         if(expressionValue == null) throw new CacheKeySpelResolveException(String.format("spELString[%s] resolve error",spELString));
-        // For example, cacheNames "user", key "#id" and id 7 give "user:7".
-        return cacheName + ":" + expressionValue.toString();
+        // For example, cacheNames "user", key "#id" and id 7 give "user:7"; key "#ids" with ids
+        // holding 1 and 2 gives "user:[1, 2]".
+        return cacheName + ":" + renderKeyValue(expressionValue);
+    }
+
+    /**
+     * Parse failures surface as CacheKeySpelResolveException so the advices fall back instead of
+     * failing the call. The parser's exception is attached as suppressed.
+     */
+    private Expression parseKeyExpression(String spELString){
+        try {
+            return parser.parseExpression(spELString);
+        } catch (ParseException ex) {
+            throw keyResolveFailure(String.format("spELString[%s] parse error: %s", spELString, ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Evaluation failures, such as a property read on a null argument, surface the same way.
+     */
+    private Object evaluateKeyExpression(Expression expression, StandardEvaluationContext context, String spELString){
+        try {
+            return expression.getValue(context);
+        } catch (EvaluationException ex) {
+            throw keyResolveFailure(String.format("spELString[%s] evaluate error: %s", spELString, ex.getMessage()), ex);
+        }
+    }
+
+    private CacheKeySpelResolveException keyResolveFailure(String message, Exception cause){
+        CacheKeySpelResolveException failure = new CacheKeySpelResolveException(message);
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Arrays, also inside collections and maps, are written by content in the Arrays.deepToString
+     * form, so equal arguments give equal keys. Collections and maps keep their usual "[a, b]" and
+     * "{k=v}" text, and other values their toString. A container met again inside itself is
+     * written as "[...]" or "{...}".
+     */
+    private String renderKeyValue(Object value){
+        StringBuilder builder = new StringBuilder();
+        appendKeyValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    private void appendKeyValue(StringBuilder builder, Object value, Set<Object> visiting){
+        if(value == null){
+            builder.append("null");
+            return;
+        }
+        boolean array = value.getClass().isArray();
+        boolean map = value instanceof Map;
+        if(!array && !map && !(value instanceof Collection)){
+            builder.append(value);
+            return;
+        }
+        if(!visiting.add(value)){
+            builder.append(map ? "{...}" : "[...]");
+            return;
+        }
+        if(map){
+            builder.append('{');
+            boolean first = true;
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                if(!first) builder.append(", ");
+                first = false;
+                appendKeyValue(builder, entry.getKey(), visiting);
+                builder.append('=');
+                appendKeyValue(builder, entry.getValue(), visiting);
+            }
+            builder.append('}');
+        }else{
+            Iterable<?> elements = array ? Arrays.asList(ObjectUtils.toObjectArray(value)) : (Collection<?>) value;
+            builder.append('[');
+            boolean first = true;
+            for(Object element : elements){
+                if(!first) builder.append(", ");
+                first = false;
+                appendKeyValue(builder, element, visiting);
+            }
+            builder.append(']');
+        }
+        visiting.remove(value);
     }
 }
